A screen that shows this popup can react to taps on its other action rows, but never learns that the sixth row, the ignore action, was tapped. Let callers optionally respond to that tap too, for example to close the popup, while the row's existing action keeps working unchanged.

A tap on the sixth row ends up in onConfirmClick, which makes one call, CommonActions.confirmBlackUser with the context, the stored type and the inverted flag, and then returns. Nothing in that method reaches the screen that owns the popup. The resource detail screen attaches its own listeners to the first, second, third, fifth and seventh rows, so the sixth is the one row with an action whose tap it cannot follow up on, be it to dismiss the menu or refresh something.

The obvious shape is a setter like setFirstClickListener, which passes the listener straight to the TextView. That is wrong here: a view holds a single click listener, so attaching the caller's one would silently displace onConfirmClick and the ignore request would no longer be sent. Instead I keep the caller's listener in a field and invoke it from onConfirmClick once the built-in call has returned. The setter then looks like its neighbours to callers, and its comment spells out that it adds to the action and does not replace it.

Take a stored id of 7 with the flag false. Today a tap calls confirmBlackUser(context, 7, true) and stops. With a listener attached, the same call goes out with the same arguments, and then the listener receives the tapped view. With no listener the field is null and the tap does just what it does now, so existing callers need no change. Passing null later detaches the listener without touching the built-in action, and setting a second listener replaces the first.

One limit deserves a comment: the listener hears the tap, not the result. Judging by its name, confirmBlackUser probably asks the user first, so a caller must not read the callback as proof that the ignore state has changed. The built-in call goes first so that a listener which dismisses the popup cannot get ahead of it. A test should pin down that order, the unchanged arguments, and a tap both with no listener and after resetting it to null.

@@ -35,6 +35,11 @@
      */
     private int type;
     private boolean flagged;
+
+    /**
+     * Optional caller listener for sixthText, run after the built-in action; null means none.
+     */
+    private View.OnClickListener sixthListener;
 
     private void setupWindow() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,6 +115,17 @@
     private void onConfirmClick(View view) {
         // Sends the inverse of the stored flag; after setCheckedState(7, false) a tap sends true.
         CommonActions.confirmBlackUser(context, type, !flagged);
+        if (sixthListener != null) {
+            sixthListener.onClick(view);
+        }
+    }
+
+    /**
+     * Adds to the built-in action of sixthText instead of replacing it. The listener hears the
+     * tap itself, not whether the ignore state was changed. Pass null to remove it.
+     */
+    public void setSixthClickListener(View.OnClickListener listener) {
+        sixthListener = listener;
     }
 
     public void setFirstClickListener(View.OnClickListener listener) {
